Matching catalogue products against the local inventory is written as nested loops that do more than they need: they keep going after the answer is settled and test the selection twice. Make the matching state its intent directly, with identical resulting stocks, selections and returned products.

Both places that compare products with dbListInventoryProducts do it by looping over the whole local list with an if inside. In the stock-copying method, the condition combines the id comparison with inventoryProduct.isSelected, although isSelected does not depend on the local product. The same flag is then tested again to decide whether the product joins listInventoryProductSelected. An unselected product is therefore compared with every local product for nothing. In the selection pass, the loop keeps running after a match and may set isSelected to true several times.

I want each place to ask the question it really has. The stock copy needs one local product, so I test isSelected once, look up the match inside that branch, copy its stock if there is one, and add the product to the result. The selection pass only needs to know whether a match exists, which is what any expresses. A shared helper or a map keyed by id would also work, but the two places want different answers, and a map would add a structure to build and a null list to handle for little gain.

The detail to preserve is duplicate ids. The present loop overwrites stock on every match, so the last local product wins. A plain find would return the first one, so I use lastOrNull. For example, take a selected product with id 7 and stock 0, and local products with id 7 at stocks 4 and 9. Today the stock becomes 4 and then 9; with lastOrNull it is set to 9 once. If that product is not selected, its stock stays 0 and it is left out of the result, before and after.

A null local list must still copy no stock while returning the selected products, and it must select nothing new. A product that is already selected must stay selected without a match, so the any result may only set the flag, never be assigned to it. Tests should pin down those cases together with the duplicate id. The comment saying that every product is compared with every local product becomes false, so it has to describe the new lookup, including which duplicate wins.

@@ -99,19 +99,18 @@
         listGroupCategory: List<GroupNotebookCategory>,
         dbListInventoryProducts: List<InventoryProduct>?
     ): List<InventoryProduct> {
-        // Compares every product with every local product. Stock is copied only to selected
-        // products with a matching id, and a null local or product list copies nothing. For
+        // Each selected product takes the stock of the last local product with the same id, if
+        // there is one, and a null local or product list copies nothing. For
         // example, products A (selected, stock 0) and B (not selected) with local A at stock 4
         // give A a stock of 4 and the result [A].
         val listInventoryProductSelected = ArrayList<InventoryProduct>()
         listGroupCategory.forEach { groupCategories ->
             groupCategories.listInventoryProducts?.forEach { inventoryProduct ->
-                dbListInventoryProducts?.forEach { dbInventoryProduct ->
-                    if (inventoryProduct.id == dbInventoryProduct.id && inventoryProduct.isSelected) {
+                if (inventoryProduct.isSelected) {
+                    val dbInventoryProduct = dbListInventoryProducts?.lastOrNull { it.id == inventoryProduct.id }
+                    if (dbInventoryProduct != null) {
                         inventoryProduct.stock = dbInventoryProduct.stock
                     }
-                }
-                if (inventoryProduct.isSelected) {
                     listInventoryProductSelected.add(inventoryProduct)
                 }
             }
@@ -129,10 +128,8 @@
         // category, while a category with a null product list ends up not selected.
         listGroupCategory.forEach { groupCategories ->
             groupCategories.listInventoryProducts?.forEach { inventoryProduct ->
-                dbListInventoryProducts?.forEach { dbInventoryProduct ->
-                    if (inventoryProduct.id == dbInventoryProduct.id) {
-                        inventoryProduct.isSelected = true
-                    }
+                if (dbListInventoryProducts?.any { it.id == inventoryProduct.id } == true) {
+                    inventoryProduct.isSelected = true
                 }
             }
         }
